The scanner screen handles exactly one code per visit: the first scan closes it and hands a single value back. A caller that needs several codes has to reopen the screen, and restart the camera, for each one. Let a caller ask for up to a given number of distinct values through a `scanLimit` intent extra, and return them in scan order in a `scannedValues` result extra. The user should see progress and feel each accepted scan. Leaving early or rotating the device must not lose gathered values. Callers that do not set `scanLimit` must see no change.

`onValueScanned` treats every scan as the end of the visit. It wraps the value in an `Intent` under `scannedValue`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing in that path can keep the screen open, so a caller that wants five codes has to launch the activity five times. Each launch means a new screen, another run through `checkPermissions` and another camera start.

The view model does not seem to be the obstacle. The header comment says that it reports each scan through `onValueScanned`, which suggests that callbacks keep arriving for as long as the camera is bound. The single-value limit comes from the activity, which finishes on the first callback. I still have to check that the view model does not stop analysing after its first report, because gathering depends on that.

The request has to come from the caller, and the file already has a way to pass such options: `descriptiveText` is read from the starting intent. I read an integer extra `scanLimit` in the same way, with a default of 1. The known caller builds its intent with `Intent(context, ScannerActivity::class.java)` and probably reads `scannedValue` back, so it has to keep the present path untouched. Only a limit above one switches gathering on, which means that 0 or a negative number behaves like a missing extra and cannot produce a screen that never closes.

I considered a separate activity for gathering, but it would duplicate the permission handling, the preview and the flash button for a difference that lies entirely in what happens after a scan. I also considered always returning a list, even for one value. That would either break callers that read `scannedValue` or put two forms of the same answer into every result. Keeping `scannedValue` for one value and `scannedValues` for several gives each kind of request one clear answer.

A camera pointed at a code probably reports the same value many times in a row. In the present flow that hardly matters, because the first report ends the visit. With a limit of 3, a plain list would fill up with three copies of one code almost at once. I therefore gather into a `linkedSetOf<String>()`, which rejects repeats and keeps scan order. The consequence is that two physical labels with the same content count as one value, so the documentation of the extras says "distinct".

Leaving early needs a decision. The comment in `onValueScanned` says that the cancel and close paths finish without a result, so the caller gets `RESULT_CANCELED`. If that also applied after four of five scans, the user would lose real work. I could give the close button its own handler logic, but the system back button and a refused permission also end the screen, and each of them would need the same care.

It is simpler to call `setResult` after every accepted value and to leave `finish()` for the moment the limit is reached. Whichever way the screen then finishes, the platform delivers the result that was set last. If nothing has been gathered, no result is set and the caller still gets `RESULT_CANCELED`. A caller that insists on the full number can compare the size of the list with the limit it asked for.

Rotation is the other way to lose values. The comment in `onDestroy` says that a screen recreated after a configuration change must build its own view model, so I cannot rely on the view model to carry the values across. I save them in `onSaveInstanceState` and read them back in `onCreate`. The result set on the old activity instance does not pass to the new one either, so restoring also has to set the result again. Without that step, a user who rotates after two scans and then leaves would return `RESULT_CANCELED` even though the values had been restored. Saved state also covers the case where the system kills the process in the background.

The user needs to know that a scan has counted, because the screen closing no longer tells them. I show progress such as "2 / 3" in `descriptionText`, on its own line below the caller's description, or alone if `descriptiveText` is missing. Digits and a slash need no translated string resource. The layout still has to be checked, since a single-line `descriptionText` would cut the second line off. Restoring happens before `bindListeners` runs, so the first text drawn after a rotation already has the right count.

The user is likely to be looking at the code and not at the text, so each accepted value also triggers a short `KEYBOARD_TAP` haptic. Repeats stay silent, so the tap means precisely that the count went up. `performHapticFeedback` needs no extra permission and follows the user's own setting for touch feedback.

The thread on which the callback arrives matters more than before, because the gathering path changes a `TextView`. Scan callbacks probably arrive on the main thread already, but I pass the work through `runOnUiThread`, which runs at once on the main thread and posts from any other. This also keeps every access to the set on one thread. A callback that comes in after `finish()` is dropped by an `isFinishing` check, so the count cannot go past the limit and nothing changes after the user has left.

Take a caller that sets `scanLimit` to 3, and a user who scans "A1", has "A1" reported again, scans "B2" and leaves. Under the present lines the first "A1" finishes the screen with `scannedValue` set to "A1", and "B2" is never read. Under the new lines the text goes from "0 / 3" to "1 / 3", the repeat changes nothing, "B2" makes it "2 / 3", and leaving returns `RESULT_OK` with `scannedValues` holding "A1" and "B2". A third distinct value such as "C3" would have closed the screen by itself with all three.

For a caller without the extra, a scan of "A1" gives the same thing before and after: `RESULT_OK`, `scannedValue` equal to "A1" and a closed screen. The description is still exactly the `descriptiveText` extra, or null when it is missing, with no counter. There is no haptic on this path, because the screen closing is already the feedback.

Tests should pin down both modes. For one value: the unchanged result, and the same behaviour for a limit of 0 and of 1. For several: repeats do not count, order is kept, the screen finishes exactly at the limit, and leaving with no values gives `RESULT_CANCELED`. The most valuable case recreates the activity after two values and then finishes it, expecting both values in the result, since that one fails if either the saving or the renewed `setResult` is missing.

@@ -2,13 +2,15 @@
  * Shows a camera preview screen that returns a scanned value to its caller. onStart checks the
  * camera permission through a contract whose callbacks start scanning, close the screen or show a
  * permission dialog. Scanning lives in the view model, which binds the camera, reports each scan
- * through onValueScanned and exposes a torch state that drives the flash button.
+ * through onValueScanned and exposes a torch state that drives the flash button. With a scanLimit
+ * extra above one, the screen stays open and gathers several distinct values before it returns.
  */
 package com.lorlera.android.libs.lib_scanner
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import camera.TorchState
@@ -23,6 +25,17 @@
 import app.scanner.ScannerViewModel
 import app.scanner.ScannerViewModelImpl
 
+/**
+ * Intent extras that a caller may set:
+ * - descriptiveText: the description shown on the screen.
+ * - scanLimit: how many distinct values to gather before the screen closes by itself. When it is
+ *   missing or below two, the first scan closes the screen.
+ *
+ * Result extras that come with RESULT_OK:
+ * - scannedValue: the scanned value, when a single value was asked for.
+ * - scannedValues: the distinct values in scan order, when several were asked for. The list is
+ *   shorter than scanLimit if the user leaves early.
+ */
 class ScannerActivity : AppCompatActivity(), PermissionsManager {
 
     object ScanPermissionTag : PermissionsManager.Tag()
@@ -34,11 +47,19 @@
      */
     private val viewModel: ScannerViewModel by viewModel<ScannerViewModelImpl> { createPreview() }
 
+    private val scanLimit: Int by lazy { intent.getIntExtra("scanLimit", 1) }
+    private val collectsValues: Boolean
+        get() = scanLimit > 1
+
+    /** Distinct values gathered so far, in scan order. Stays empty when one value is asked for. */
+    private val collectedValues = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityScannerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         observeState(viewModel)
+        restoreCollectedValues(savedInstanceState)
         bindListeners(viewBinding)
     }
 
@@ -47,6 +68,11 @@
         // This runs on every start, so coming back from settings or the background checks the
         // permission again.
         this.checkPermissions(ScanPermissionTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLECTED_VALUES_KEY, ArrayList(collectedValues))
     }
 
     override fun onDestroy() {
@@ -83,9 +109,7 @@
     private fun bindListeners(binding: ActivityScannerBinding) {
         binding.closeButton.setOnClickListener(::onCancelClick)
         binding.flashButton.setOnClickListener(::onFlashClick)
-        // If the descriptiveText extra is missing, the text is set to null and no description
-        // shows.
-        binding.descriptionText.text = intent.getStringExtra("descriptiveText")
+        showDescription()
     }
 
     private fun onCancelClick(view: View) {
@@ -109,6 +133,17 @@
         }
     }
 
+    private fun showDescription() {
+        // If the descriptiveText extra is missing, no description shows; when several values are
+        // gathered, the progress then stands alone.
+        val description = intent.getStringExtra("descriptiveText")
+        viewBinding.descriptionText.text = if (collectsValues) {
+            listOfNotNull(description, "${collectedValues.size} / $scanLimit").joinToString("\n")
+        } else {
+            description
+        }
+    }
+
     private fun createPreview(): ParametersHolder {
         // These parameters are positional: the view model receives the preview surface provider
         // first and the scan callback second.
@@ -116,12 +151,48 @@
     }
 
     private fun onValueScanned(value: String) {
+        if (collectsValues) {
+            runOnUiThread { collectValue(value) }
+            return
+        }
         val intent = Intent().apply {
             putExtra("scannedValue", value)
         }
-        // The caller reads the scannedValue extra; the cancel and close paths finish without a
-        // result, so the caller gets RESULT_CANCELED.
+        // The caller reads the scannedValue extra; when a single value is asked for, the cancel
+        // and close paths finish without a result, so the caller gets RESULT_CANCELED.
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private fun collectValue(value: String) {
+        // The camera can report the same code many times in a row; only a new value counts.
+        if (isFinishing || !collectedValues.add(value)) return
+        viewBinding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        publishCollectedValues()
+        showDescription()
+        if (collectedValues.size >= scanLimit) finish()
+    }
+
+    /**
+     * Sets the result after every new value, so each way of leaving the screen returns what has
+     * been gathered. With nothing gathered the caller gets RESULT_CANCELED.
+     */
+    private fun publishCollectedValues() {
+        if (collectedValues.isEmpty()) return
+        val result = Intent().apply {
+            putStringArrayListExtra("scannedValues", ArrayList(collectedValues))
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun restoreCollectedValues(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getStringArrayList(COLLECTED_VALUES_KEY) ?: return
+        collectedValues.addAll(savedValues)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishCollectedValues()
+    }
+
+    private companion object {
+        const val COLLECTED_VALUES_KEY = "collectedValues"
+    }
 }
